On page 123, every row that has passage text in both columns carries hand-typed spaces to bring the left column to its 66-character width. Changing one word means recounting those spaces, and in rows with emphasised phrases the styling codes make the count hard to check. A miscount can push the right column out of line.

The left column of these rows should always come out at 66 visible characters, whatever its wording or styling. Wording, emphasis, the tab and row order must stay as they are. A row whose typed spacing is slightly off today may gain or lose spaces.

Each of rows 1 to 27 is one string that holds the left text, a run of typed spaces, a tab and a space, and then the right text. The comment above row 1 spells out the arithmetic: 53 characters plus 13 spaces for that row, 52 plus 14 for row 2, both giving 66. That rule exists only in the comment. Nothing in the code applies it, so each row is right only as long as whoever typed it counted correctly.

The trouble shows up as soon as the wording changes. Suppose someone revises row 1 and replaces "determine" with "define". The left text drops from 53 to 50 characters, but the 13 typed spaces stay, so the tab lands after 63 characters. With the usual eight-column tab stops, a tab after 63 goes to column 64, while a tab after 66 goes to column 72. The right half of that one row would start eight columns early.

The tab also hides smaller slips. Anything from 64 to 71 characters reaches the same stop, so a row that is one or two spaces off looks fine on such a terminal and goes unnoticed until a further small change tips it over, or until the text is shown with other tab stops. That makes counting by eye a poor safeguard: the result looks right without being right.

Styled rows are harder still. In row 15 the visible left text is "and why the universality of the maxim as law," which is 45 characters and so needs 21 spaces. The string, however, also holds gms.EM and the reset sequence, and the padding sits in a separate literal after the reset. Neither the length of the whole string nor a glance at the source column tells me whether the width is right. Rows 19, 25, 26 and 27 have the same difficulty.

So I want the width to live in one place and the padding to be computed. A LEFT_WIDTH constant of 66 states the rule, and a small private method named row takes the two bare texts, pads the left one, and joins them with the tab and the single space that these rows already put before the right text. The rows then hold only wording and styling, which is what an editor of the page cares about.

The obvious shortcut is String.format with a fixed-width specifier, but it counts every char in the string. The reset sequence alone is four chars, so row 15 would count as 49 plus the length of gms.EM, and it would receive too few spaces. Measuring a copy of the left text with gms.EM and the reset sequence taken out gives the visible length, and the spaces are then appended to the untouched text so the styling survives. This relies on gms.EM being a plain String, which it very probably is, given how it is joined into these literals, but that is worth confirming when it compiles.

I also considered keeping the two columns as separate lists and weaving them together in a loop. That would make reflowing one column easier, but it would lose the direct match between a source line and a display row, and the comments here speak in row numbers. Keeping one assignment per row preserves that and is a smaller step. A method shared through the superclass might suit other pages too, but this page can be put right by itself without touching a common type.

For row 1 the present literal gives 53 characters, 13 spaces, the tab, a space and "to configure sensibility according to rational principles". The new call measures 53, appends 13 spaces and adds the same tab, space and right text, so the string is identical. With the "define" wording it measures 50 and appends 16, and the right column stays where it belongs. For row 15 it measures 45 and appends 21 after the comma, outside the styled phrase.

That does mean the result can differ by a few spaces for any row whose typed padding does not come to 66 today, most likely among the styled ones. This is the intended correction: nothing but the number of spaces before the tab changes. Whoever consumes the rows probably just prints them, though any code that compares them char by char would see that difference.

A left text wider than 66 needs a decision. The method keeps it whole and adds no spaces, because cutting off words of a translation would be worse than a ragged row. None of the passage rows comes near that; the longest, rows 3, 10, 12 and 14, have 54 characters. A left text of exactly 66 likewise gets no spaces, only the tab. Padding goes after whatever the left text ends with, so in row 26, where the reset closes the text, the spaces stay unstyled just as they do now.

I leave the heading and the rows from 28 onward as typed. In row 28 the left cell is nothing but spaces, so there is no wording to count against, and row 33 is a credit line with its own indentation on the right. None of them has passage text in its left column that could drift apart from its padding. The comment above row 1 has to change, since it describes padding held in the literals; it should now tell an editor to supply bare texts, while keeping the two worked sums as a check on the rule.

A test should build the page and, for rows 1 to 27, take the part before the tab, remove gms.EM and the reset sequence, and require exactly 66 characters. It should also check that the text after the tab starts with one space, and that row 15 still has its styled phrase followed by the comma. Comparing each row's wording with its spaces collapsed against the present wording would catch a word lost while separating the columns, which is the main risk in retyping this many lines.

@@ -9,6 +9,9 @@
 package com.appspot.groundlaying;
 
 final class Gms_ss_123 extends Gms_page {
+
+    // Width of the left column in visible characters, styling sequences not counted.
+    private static final int LEFT_WIDTH = 66;
 
     Gms_ss_123() {
         edition = "ss";
@@ -24,67 +27,67 @@
                  + "             \t "
                  + "Groundlaying \u00b7 Third Section \u00b7 emended 1786 2nd edition\n";
 
-        // Plain rows keep the left column at a fixed width. Here the left text is 53 characters
-        // followed by 13 spaces, giving 66 before the tab; row 2 reaches the same 66 with 52
-        // characters and 14 spaces, so the right text starts at the same column.
-        line[ 1] = "of it to determine sensibility in accordance with its             \t to configure sensibility according to rational principles";
+        // Rows 1 to 27 go through row(), which pads the left column and puts in the tab, so both
+        // texts are given bare. Row 1 has 53 characters on the left and gets 13 spaces; row 2 has
+        // 52 and gets 14, so the right text starts at the same column.
+        line[ 1] = row("of it to determine sensibility in accordance with its", "to configure sensibility according to rational principles");
 
-        line[ 2] = "principles. It is, however, completely impossible to              \t must belong to reason. It is, however, completely impossible";
+        line[ 2] = row("principles. It is, however, completely impossible to", "must belong to reason. It is, however, completely impossible");
 
-        line[ 3] = "look into, i.e. to make a priori comprehensible, how a            \t to figure out, that is, to make a priori understandable,";
+        line[ 3] = row("look into, i.e. to make a priori comprehensible, how a", "to figure out, that is, to make a priori understandable,");
 
-        line[ 4] = "mere thought, which itself contains nothing sensuous              \t how a mere thought that contains nothing sensuous in";
+        line[ 4] = row("mere thought, which itself contains nothing sensuous", "how a mere thought that contains nothing sensuous in");
 
-        line[ 5] = "in itself, produces a sensation of pleasure or                    \t itself could produce a sensation of pleasure or displeasure.";
+        line[ 5] = row("in itself, produces a sensation of pleasure or", "itself could produce a sensation of pleasure or displeasure.");
 
-        line[ 6] = "displeasure; for that is a special kind of causality              \t Such a priori understanding is impossible because the";
+        line[ 6] = row("displeasure; for that is a special kind of causality", "Such a priori understanding is impossible because the");
 
-        line[ 7] = "of which, as of all causality, we can determine                   \t production of a sensation from such a thought is a";
+        line[ 7] = row("of which, as of all causality, we can determine", "production of a sensation from such a thought is a");
 
-        line[ 8] = "nothing at all a priori but about which we must                   \t special kind of causality about which, as with all";
+        line[ 8] = row("nothing at all a priori but about which we must", "special kind of causality about which, as with all");
 
-        line[ 9] = "consult experience alone. Since this, however, can                \t kinds of causality, we can specify nothing at all a";
+        line[ 9] = row("consult experience alone. Since this, however, can", "kinds of causality, we can specify nothing at all a");
 
-        line[10] = "provide no relation of cause to effect, except between            \t priori; instead, to say anything about such a production,";
+        line[10] = row("provide no relation of cause to effect, except between", "priori; instead, to say anything about such a production,");
 
-        line[11] = "two objects of experience, but here pure reason                   \t we must consult experience alone. But since experience";
+        line[11] = row("two objects of experience, but here pure reason", "we must consult experience alone. But since experience");
 
-        line[12] = "through mere ideas (which furnish no object at all for            \t can provide no relation of cause to effect except between";
+        line[12] = row("through mere ideas (which furnish no object at all for", "can provide no relation of cause to effect except between");
 
-        line[13] = "experience) is to be the cause of an effect that                  \t two objects of experience and since here pure reason";
+        line[13] = row("experience) is to be the cause of an effect that", "two objects of experience and since here pure reason");
 
-        line[14] = "admittedly lies in experience, so the explanation, how            \t is through mere ideas (which furnish no object at all";
+        line[14] = row("admittedly lies in experience, so the explanation, how", "is through mere ideas (which furnish no object at all");
 
-        line[15] = "and why the " + gms.EM + "universality of the maxim as law"   + "\u001b[0m"   + ",                   \t for experience) to be the cause of an effect which";
+        line[15] = row("and why the " + gms.EM + "universality of the maxim as law" + "\u001b[0m" + ",", "for experience) to be the cause of an effect which");
 
-        line[16] = "therefore morality, interests us, is for us human                 \t admittedly lies in experience, it is completely impossible";
+        line[16] = row("therefore morality, interests us, is for us human", "admittedly lies in experience, it is completely impossible");
 
         // The right column splits one styled phrase across rows 17 and 18. Each row closes its own
         // span with the reset sequence, and row 18 opens a new one, so no style carries over from
         // one array entry to the next.
-        line[17] = "beings completely impossible. This much only is                   \t for us human beings to explain how and why the " + gms.EM
-                 + "universality" + "\u001b[0m";
+        line[17] = row("beings completely impossible. This much only is", "for us human beings to explain how and why the " + gms.EM
+                 + "universality" + "\u001b[0m");
 
-        line[18] = "certain: that it does not have validity for us                    \t "
-                 + gms.EM + "of a maxim as law"     + "\u001b[0m"+ ", and therefore morality, interests";
+        line[18] = row("certain: that it does not have validity for us",
+                   gms.EM + "of a maxim as law" + "\u001b[0m" + ", and therefore morality, interests");
 
 
         // Both columns carry styled spans on this row. The left span is reset before the plain
         // text and the tab, so the right column starts unstyled.
-        line[19] = "" + gms.EM + "because it interests"  + "\u001b[0m"                   + " us (for that is heteronomy and             \t us. Only this much is certain: it is not "+gms.EM+"because the"+"\u001b[0m";
+        line[19] = row(gms.EM + "because it interests" + "\u001b[0m" + " us (for that is heteronomy and", "us. Only this much is certain: it is not " + gms.EM + "because the" + "\u001b[0m");
 
-        line[20] = "dependence of practical reason on sensibility, namely             \t " + gms.EM+"moral law interests us"+"\u001b[0m"
-                 + " that the moral law is valid";
+        line[20] = row("dependence of practical reason on sensibility, namely", gms.EM + "moral law interests us" + "\u001b[0m"
+                 + " that the moral law is valid");
 
-        line[21] = "on a feeling lying as the ground, by which it never               \t for us (for that is heteronomy and dependence of practical";
-        line[22] = "could be morally lawgiving), but that it interests us             \t reason on sensibility, in particular, dependence on";
-        line[23] = "because it holds for us as human beings, since it has             \t a feeling lying as the ground of practical reason,";
-        line[24] = "arisen from our will as intelligence, therefore from              \t in which case practical reason could never be morally";
+        line[21] = row("on a feeling lying as the ground, by which it never", "for us (for that is heteronomy and dependence of practical");
+        line[22] = row("could be morally lawgiving), but that it interests us", "reason on sensibility, in particular, dependence on");
+        line[23] = row("because it holds for us as human beings, since it has", "a feeling lying as the ground of practical reason,");
+        line[24] = row("arisen from our will as intelligence, therefore from", "in which case practical reason could never be morally");
         // Rows 25 to 27 style the left column's last sentence line by line, resetting each row
         // before its padding and tab.
-        line[25] = "our proper self; " + gms.EM + "what, however, belongs to mere"+"\u001b[0m"                  + "                  \t lawgiving); instead, it is because the moral law is";
-        line[26] = gms.EM + "appearance is subordinated by reason necessarily to"+"\u001b[0m"               + "               \t valid for us as human beings that the moral law interests";
-        line[27] = gms.EM + "the constitution of the thing in itself"+"\u001b[0m"+".                         \t us, since the moral law arose from our will as an intelligence";
+        line[25] = row("our proper self; " + gms.EM + "what, however, belongs to mere" + "\u001b[0m", "lawgiving); instead, it is because the moral law is");
+        line[26] = row(gms.EM + "appearance is subordinated by reason necessarily to" + "\u001b[0m", "valid for us as human beings that the moral law interests");
+        line[27] = row(gms.EM + "the constitution of the thing in itself" + "\u001b[0m" + ".", "us, since the moral law arose from our will as an intelligence");
         // From row 28 the left cell is padding only, because the left page text ended on row 27.
         // The right column, which has more words, continues through row 30.
         line[28] =                                                                                                          "                                                                  \t and therefore from our genuine self. "
@@ -110,4 +113,16 @@
         line[33] = "                                                                  \t                                   [Student Translation: Doe]";
 
     }
+
+    // Joins the two texts of one display row, padding the left one to LEFT_WIDTH. gms.EM and the
+    // reset sequence take no room on screen, so they are left out of the count. A left text that
+    // is already wider is kept whole and gets no padding.
+    private static String row(String left, String right) {
+        int visible = left.replace(gms.EM, "").replace("\u001b[0m", "").length();
+        StringBuilder cells = new StringBuilder(left);
+        for (int i = visible; i < LEFT_WIDTH; i++) {
+            cells.append(' ');
+        }
+        return cells.append("\t ").append(right).toString();
+    }
 }
